When a caller asks whether a device supports the SDK, a lookup that could not be completed comes back as a plain "not supported". A dropped connection or a rejected request therefore looks exactly like a merchant without SDK support, and a screen cannot offer a retry or explain what happened.

Callers should be able to learn, if they ask for it, that the check failed, along with the failure's code and message, on the main thread. A device that simply has no merchant is still "not supported", not a failure. Callers that do not ask must keep getting exactly what they get today.

The SDK check hands its work to getCompanyInfo and passes two lambdas. The success one evaluates the platform list and posts the outcome of checkSupportSdk. The failure one receives a code and a message, ignores both, and posts false. The comment inside the success lambda says as much: a failure in either request step reports false, the same as a company without SDK support. The information a caller would need is in hand at that point and is simply dropped.

The cost is that false carries two meanings. One is a settled answer: this device has no SDK support, so fall back to something else. The other is that nobody knows yet, because a request failed. A user interface ought to treat those differently, since the second is worth a retry and the first is not. With a single boolean there is no way to tell them apart after the fact.

The smallest fitting shape is a second form of getAndCheckSupportSdk that also takes a failure callback. The class already has a suitable type for it, CompanyFail, whose single method takes exactly the code and message that arrive in the failure lambda. Reusing it means no second vocabulary of failure codes, and a caller who already handles company lookups can reuse the same handling for the check.

I consider putting a failure method on SupportSdkCheck instead, and decide against it. An extra abstract method would break every lambda passed as a check today, and PlayErrorHelpDialog does pass one. A default method would keep the lambdas compiling, but a lambda cannot override it, so anyone wanting failures would have to write an anonymous class. Two separate callbacks keep both sides usable as lambdas.

Not every call to the failure callback of getCompanyInfo is a failure from the point of view of this check. When the server answers with an empty device-belong list, the code is 1 and the text says there is no supported merchant service. That is a definite no. If I forwarded it as a failure, a device without a merchant would prompt a pointless retry each time. So code 1 has to keep leading to false, even when a failure callback is supplied.

That makes the value 1 something the check depends on, where so far it is a bare literal written in the two empty-list branches. I give it a name on CompanyFail and use that name in both branches as well as in the new decision, so the places that produce it and the place that interprets it cannot drift apart. The number itself and the accompanying text stay the same, so existing receivers of that callback notice nothing.

Take a device whose platform request fails in transport, which the CompanyFail comment lists as code 404. Under the present lines the failure lambda discards 404 and the check receives false. Under the new lines a caller that supplied a failure callback receives 404 together with the message, and its check is not called at all. A caller that supplied none still receives false, because the absence of the callback takes the same path as before.

Now take a device for which the server returns an empty owner list. Today that yields code 1 and then false. With the new lines it yields code 1 and then false again, with or without a failure callback, because the named code is tested before anything is forwarded. The two examples together show the rule: only an unfinished lookup goes to the new callback, and each finished lookup ends in the check.

There is one overlap to be honest about. The comment on CompanyFail says the code can also be the numeric ack from the server, so an ack of "1" on the platform step would be indistinguishable from the no-company case and would be reported as false. Separating the two would mean changing a code that other receivers may already interpret. The result in that corner is what every caller gets today, so I leave it and do not widen the work for it.

Threading matters because the header comment promises that the boolean is posted to the main thread. A failure callback that ran on whatever thread the network layer uses would be a trap for anyone touching views in it. I therefore post it through mHandler, the handler this class keeps, which is presumably how postCheck delivers as well. Both outcomes then reach the caller in the same manner, and neither runs inside the original call.

The three-argument method stays with its exact signature and delegates with a null failure callback, so its callers compile and behave as they do now. The early exits for special devices are not failures either: they are decisions made without any request, and they keep going to the check as false. The header comment and the comment in the success lambda both describe the old single outcome, so they need to be brought into line, and the code 1 remark in the first empty-list branch can be shortened now that the value has a name.

A test should pin down the split instead of the plumbing. With a failure callback supplied, a 404 reaches it once with its message and the check stays silent, while code 1 reaches the check as false and the failure callback stays silent. With no failure callback, both end in false. A null check combined with a failure callback should still deliver the 404. Finally, the failure callback should be observed on the main looper, since that is the part a later rewrite could most easily lose.

@@ -4,9 +4,9 @@
  * the device's company id from HelpCenterInfoCache or the device-belong request. getAppServiceInfo
  * then gets that company's platform list for the locale's country, again cache first, and the
  * result reaches caller callbacks. getAndCheckSupportSdk filters out special devices, runs this
- * chain, and posts a boolean to the main thread. The class also fills a Bundle with device model,
- * nickname and version, and keeps a small token-scoped list of recent device messages for spotting
- * repeats.
+ * chain, and posts a boolean to the main thread, or the failure itself when the caller passes a
+ * failure callback. The class also fills a Bundle with device model, nickname and version, and
+ * keeps a small token-scoped list of recent device messages for spotting repeats.
  */
 package com.dalvafen.modulelist.util;
 
@@ -117,9 +117,8 @@
                     List<DeviceBelongListBean> deviceBelongList = deviceBelongInfo.getData().getDeviceBelongList();
                     if (deviceBelongList == null || deviceBelongList.isEmpty()) {
                         if (onFail != null) {
-                            // Code 1 means the server answered but returned no company for the
-                            // device.
-                            onFail.onFail(1, "没有支持的商家服务");
+                            // The server answered but returned no company for the device.
+                            onFail.onFail(CompanyFail.CODE_NO_COMPANY, "没有支持的商家服务");
                         }
                         return;
                     }
@@ -164,7 +163,7 @@
                     List<DeviceBelongListBean> deviceBelongList = deviceBelongInfo.getData().getDeviceBelongList();
                     if (deviceBelongList == null || deviceBelongList.isEmpty()) {
                         if (onFail != null) {
-                            onFail.onFail(1, "没有支持的商家服务");
+                            onFail.onFail(CompanyFail.CODE_NO_COMPANY, "没有支持的商家服务");
                         }
                         return;
                     }
@@ -194,6 +193,12 @@
 
     @FunctionalInterface
     public interface CompanyFail {
+        /**
+         * The server answered but lists no company. This is a settled answer, not a request that
+         * went wrong, so getAndCheckSupportSdk treats it as "not supported".
+         */
+        int CODE_NO_COMPANY = 1;
+
         /**
          * Codes used by this class: 1 no company found, 2 failed belong request or non-numeric
          * ack, 404 failed platform request, or the numeric ack itself.
@@ -276,7 +281,28 @@
         return false;
     }
 
+    /**
+     * 检查指定设备是否支持ToC SDK，查询失败时同样返回false
+     * @param context
+     * @param eseeId
+     * @param check
+     */
     public void getAndCheckSupportSdk(Context context, String eseeId, SupportSdkCheck check) {
+        // With no failure callback, a failed lookup is reported to check as false.
+        getAndCheckSupportSdk(context, eseeId, check, null);
+    }
+
+    /**
+     * 检查指定设备是否支持ToC SDK，并区分不支持与查询失败
+     *
+     * Each call ends in one of the two callbacks, posted to the main thread. A device without a
+     * company is "not supported" and goes to check, not to onFail.
+     * @param context
+     * @param eseeId
+     * @param check 查询完成时回调是否支持
+     * @param onFail 查询失败时回调错误码和信息，为null时失败按不支持处理
+     */
+    public void getAndCheckSupportSdk(Context context, String eseeId, SupportSdkCheck check, CompanyFail onFail) {
         // 特殊设备直接返回false
         if (!TextUtils.isEmpty(eseeId)) {
             // Listed devices of the excluded kinds, and unlisted ids that DeviceTool rejects, both
@@ -299,12 +325,30 @@
         getCompanyInfo(context, eseeId,
                 /* success */
                 (eseeId1, companyId, country, dataList) -> {
-                    // A failure in either request step reports false, the same as a company
-                    // without SDK support.
+                    // Both request steps succeeded, so the platform list decides the answer.
                     postCheck(check, checkSupportSdk(dataList));
                 },
                 /* fail */
-                (code, msg) -> postCheck(check, false));
+                (code, msg) -> postCheckFail(check, onFail, code, msg));
+    }
+
+    /**
+     * 分发查询失败的结果
+     * @param check
+     * @param onFail
+     * @param code
+     * @param msg
+     */
+    private void postCheckFail(SupportSdkCheck check, CompanyFail onFail, int code, String msg) {
+        // Without a failure callback every failure reports false, the same as a company without
+        // SDK support. A device with no company reports false in either case.
+        if (onFail == null || code == CompanyFail.CODE_NO_COMPANY) {
+            postCheck(check, false);
+            return;
+        }
+        // Posted to the main thread, so onFail may touch views whatever thread the request ended
+        // on. check is not called in this case.
+        mHandler.post(() -> onFail.onFail(code, msg));
     }
 
     private void postCheck(SupportSdkCheck check, boolean isTrue) {
